The settings preference tests can pass while the behaviour they describe is broken. Neither test notices if the back button fails to close the screen. The image quality test never checks that the original mark is absent at the start, so a mark that always shows goes undetected. The push test only covers switching push on, so a screen that can never store "off" still passes. Please make these tests fail in all three situations, keep every existing check, and keep the opening comment accurate. Otherwise a user's choice could be lost unnoticed.

Both tests follow the same path: open a screen from settings, change the choice, press back, open the screen again and read the choice. The opening comment promises that each test leaves with the back button, but the code only calls performClick on back_btn and goes straight on to the next click in settings. Nothing looks at the screen that was supposed to close, so leaving is assumed rather than checked.

Take a back button whose listener does nothing. Under the present lines, performClick runs, first.isFinishing stays false, and the test carries on to open a second instance through settings, which it already holds. If the choice was stored on the tap itself, the test passes. With an assertion on isFinishing directly after the click, the same broken button gives assertTrue(false), and the test stops at the step that failed.

The image quality test has a second gap at the start. It asserts that iv_compression is VISIBLE before any choice, but says nothing about iv_original. The later comment says that the new instance shows original as chosen, and that only means something if the original mark was absent before the tap. If a layout mistake left iv_original VISIBLE from the beginning, the opening check would still pass today. The new check compares that visibility with View.VISIBLE and fails at once.

I assert that iv_original is not VISIBLE, rather than that it equals View.INVISIBLE. The existing comment does say that the compression mark is hidden with INVISIBLE and not GONE, but that concerns the state after a choice. The starting state of the other mark probably follows the same rule, yet the test's purpose only needs the mark to be unseen. Demanding one particular hidden value would add a requirement that the file does not state anywhere near this step.

The push test moves in one direction only. It starts with switch_bt unselected, taps it, and expects a selected switch on the next instance. Suppose the click handler always stores true instead of the toggled value. The first tap then stores true, again.switch_bt.isSelected is true, and the present test ends there with a pass. With a second round, the tap on again stores true once more, last.switch_bt.isSelected is true, and the final assertFalse fails. A correct screen stores false on that tap and passes.

The second round belongs in the same test, because it needs push to be on already, and the first round has just proved that through a fresh instance. A separate test would have to repeat the whole first half to reach that state. Reading the switch on the instance that was tapped would be shorter, but it would only show a toggled view, which the existing comment warns about. So the second round leaves, reopens from settings, and waits the same 200 ms of looper time before reading the switch.

Pressing back now happens three times, each time with the same condition afterwards, so I put it in a small private function called leave, which takes an Activity. Both screens have back_btn, and findViewById and isFinishing are ordinary Activity members, so one function serves both. That needs an import of android.app.Activity. I considered clicking and asserting in place, but then a later round could easily forget the assertion, which is exactly the present weakness.

One assumption still has to be checked against the screens: that back_btn finishes the activity during the click and not after some delayed work. The tests open the next instance immediately after back, so that is probably the intended behaviour. The opening comment also has to change, since it describes a single round and does not say that leaving is verified. Every existing assertion stays, including the unselected switch on the first push screen and the selected one on the second.

@@ -1,11 +1,14 @@
 /*
  * Checks that the image quality and push choices made on their settings screens are kept. Each
- * test opens the screen from settings, changes the choice and leaves with the back button. It then
- * opens a new instance from settings and reads the choice back. Compression is the starting
- * quality, and push starts unselected.
+ * test opens the screen from settings, changes the choice and leaves with the back button, which
+ * has to finish the screen. It then opens a new instance from settings and reads the choice back.
+ * Compression is the starting quality, so the original mark is not visible at first. Push starts
+ * unselected, and its test goes round twice, because switching push off has to be kept as well as
+ * switching it on.
  */
 package com.velterio.personalcentermodule.activity.setting
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.velterio.design.testing.ServerRule
@@ -38,8 +41,11 @@
         val first: ImageQualityActivity = next(settings)
         // Compression is the default, marked by its visible icon before any choice.
         assertEquals(View.VISIBLE, first.iv_compression.visibility)
+        // The original mark must not show yet, or seeing it on the new instance would prove
+        // nothing.
+        assertFalse(first.iv_original.visibility == View.VISIBLE)
         first.ll_originl.performClick()
-        first.findViewById<View>(R.id.back_btn).performClick()
+        leave(first)
         settings.rl_image_quality.performClick()
         val again: ImageQualityActivity = next(settings)
         // The new instance shows original as chosen and hides the compression mark with INVISIBLE,
@@ -58,12 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(first.switch_bt.isSelected)
         first.switch_bt.performClick()
-        first.findViewById<View>(R.id.back_btn).performClick()
+        leave(first)
         settings.rl_push_setting.performClick()
         val again: PushSettingActivity = next(settings)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The selected state of a new screen shows the choice was stored, not just toggled on the
         // old view.
         assertTrue(again.switch_bt.isSelected)
+        // Switching push off is a choice too. A screen that stores "on" for every tap would pass
+        // the first round and fail here.
+        again.switch_bt.performClick()
+        leave(again)
+        settings.rl_push_setting.performClick()
+        val last: PushSettingActivity = next(settings)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(last.switch_bt.isSelected)
+    }
+
+    /** Presses the back button of [screen] and checks that this finishes the screen. */
+    private fun leave(screen: Activity) {
+        screen.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(screen.isFinishing)
     }
 }
